The upload image item's binding gives an unhelpful failure when the layout's views have the wrong class. A missing view is reported by its resource name. But if ivAdd or tvUpload exists as a plain ImageView or TextView, or the root is not a ConstraintLayout, bind fails on a bare cast. That error never says which view in the item layout is at fault.

This can happen when the item is inflated without the AppCompat view substitution, or after a layout edit. The failure should name the offending view's id, the class it must be, and the class it actually is. The checks should keep their current order. The binding must keep working exactly as today for a correct layout.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to AppCompatImageView or AppCompatTextView on the same line. The null check comes after the cast. A null reference casts fine, so a missing view falls through to the missingId break. That path produces the "Missing required view with ID: " message with the resource name from getResourceName, and it works well. A view that is present but of another class never reaches that path. The cast itself throws ClassCastException, and the runtime's generic message names the two classes but not the id. The root is handled the same way: a comment says the cast to ConstraintLayout throws if the root is something else, and nothing more is reported.

This weakness is real for this layout. ivAdd and tvUpload are declared as the AppCompat widgets. In an item layout, those classes usually appear only because AppCompat's inflater substitutes them for ImageView and TextView. The adapter passes its own layoutInflater into inflate. If that inflater probably comes from a context that does not go through the AppCompat factory, the layout yields plain widgets. Every bind then dies in a cast that does not say which view is at fault. The same happens if someone edits the layout and changes a tag.

The cause is that the type assumption is hidden inside the cast. The fix is to look each child up as a plain View and keep the existing null check for the missing case. Then an instanceof test runs before the cast. When it fails, bind throws at once with a message in the same spirit as the missing-view one: the view's resource name, the expected class and the actual class. The cast that follows is then known to succeed.

I keep the exception type as ClassCastException rather than inventing a new one or folding wrong-type failures into the NullPointerException path. Anyone who today catches, or expects in a test, a ClassCastException for a mistyped view still gets that type. Only the message becomes informative. Reusing the missingId break would be wrong, because it would report a view that exists as "missing".

The message for a child view is built in one small private helper. Both children need the same text, with the id's resource name, the expected class name and the found view's class name. Writing that twice inline would double the concatenation. The helper returns the exception rather than throwing it, so the call site reads as a throw and the compiler still sees the branch as terminating. It uses getResourceName exactly as the missing-view path does, and concat for the text, in keeping with the existing style.

The root needs slightly different treatment. The root of an item layout usually has no id of its own, so getResourceName is not a safe way to name it. Its check therefore reports by class only. I place it where the cast already sits, after both child lookups, so the order of failures is unchanged. If a child is missing, that is still reported first, as today. If ivAdd is mistyped, that is reported before anything about tvUpload, just as the inline cast did before. The comment above the old cast becomes false and is rewritten. The comment at the top of the block and the class header also get a clause about wrong-class reporting.

Take an item whose ivAdd is inflated as a plain android.widget.ImageView and whose tvUpload is correct. Under the present lines, bind throws ClassCastException from the ivAdd cast with only the runtime's cast text. Under the new lines, the lookup returns the ImageView, which is not null, so the instanceof test fails. bind throws ClassCastException reading "View with ID: " followed by the resource name of ViewIds.ivAdd, then " must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView".

Take a second case: tvUpload absent and the root a FrameLayout. Today that gives the NullPointerException naming tvUpload, because the break happens before the root cast. With the new lines the tvUpload lookup is still null, the break still happens, and the same NullPointerException text results. With a correct layout, both instanceof tests pass. The casts succeed, the root check passes, and the constructor receives the same three views as before. inflate and its caller in the adapter are therefore unaffected.

Some edge cases. A subclass of AppCompatImageView or AppCompatTextView still passes instanceof and binds as before, so this is no stricter than the cast was. The helper takes Class<? extends View>, so it cannot be called with a non-view class by mistake. findChildViewById is generic in its return type, so assigning its result to a View needs no cast.

A test should inflate or construct a root containing a plain ImageView with the ivAdd id. It should assert a ClassCastException whose message contains the ivAdd resource name and both class names. A second test should do the same for tvUpload. A third should pass a non-ConstraintLayout root holding correct children and check that the root message names both classes. A fourth should confirm that a missing view still yields the unchanged NullPointerException text, and that a correct layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the upload image item layout, which holds an add icon and an upload label under a
  * ConstraintLayout root. inflate produces the layout and passes it to bind, which finds ivAdd,
- * then tvUpload, and throws naming the first one missing.
+ * then tvUpload, and throws naming the first one missing or of the wrong class.
  */
 package com.dalrarix.main.databinding;
 
@@ -65,25 +65,48 @@
     public static ItemUploadImageBinding bind(@NonNull View rootView) {
         int id;
         // A null lookup breaks out with id still set to that view; ivAdd is checked first, so a
-        // layout lacking both views reports ivAdd.
+        // layout lacking both views reports ivAdd. A view found with the wrong class throws at once,
+        // naming its id, so the checks still run in the same order.
         missingId: {
             id = ViewIds.ivAdd;
-            AppCompatImageView ivAdd = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivAdd == null) {
+            View ivAddView = ViewBindings.findChildViewById(rootView, id);
+            if (ivAddView == null) {
                 break missingId;
             }
+            if (!(ivAddView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, ivAddView, AppCompatImageView.class);
+            }
+            AppCompatImageView ivAdd = (AppCompatImageView) ivAddView;
 
             id = ViewIds.tvUpload;
-            AppCompatTextView tvUpload = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvUpload == null) {
+            View tvUploadView = ViewBindings.findChildViewById(rootView, id);
+            if (tvUploadView == null) {
                 break missingId;
             }
+            if (!(tvUploadView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, tvUploadView, AppCompatTextView.class);
+            }
+            AppCompatTextView tvUpload = (AppCompatTextView) tvUploadView;
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout; anything else is reported by class, since the root
+            // of an inflated item usually carries no id of its own.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName())
+                        .concat(" but is ").concat(rootView.getClass().getName()));
+            }
             return new ItemUploadImageBinding((ConstraintLayout) rootView, ivAdd, tvUpload);
         }
         // getResourceName maps the id to its name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists under id but is not of the expected class.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+                .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+    }
 }
